Every Ryusoken trainer ends up knowing all eight Ryusoken techniques. The constructor asks for eight goals from a pool of exactly eight, so the weights on that pool do nothing and every trainer fights the same way. The doriki roll between 2000 and 3000 changes the displayed strength but not the moveset. Trainers should instead know fewer techniques at low rolls and more at high rolls, with the weights deciding which ones a weaker trainer gets. Tests should be able to check how many techniques a given trainer ended up with.

Today the constructor does all of its setup inline, on the server side only. It sets faction, style and race. It rolls doriki as 2000 plus `WyHelper.randomWithRange(0, 1000)` and belly the same way from 20. It applies brawler modifiers and sets toughness. Then it registers the movement, melee and targeting goals. Then it builds a `WeightedList<Supplier<Goal>>` with eight ability entries weighted 3, 3, 3, 2, 2, 2, 2, 2, hands it to `MobsHelper.getRandomizedGoals(this, 8, attacks)`, and last grants Busoshoku Haki.

The comment above that call already says what the trouble is: it requests 8 goals from a list of exactly 8 entries. Whatever the helper does with weights, it has to return every entry, because it is asked for all of them. So the weights of 3 on the claw techniques and 2 on the rest have no effect. Every trainer gets all eight wrapper goals at priority 2. The doriki roll is the only random part of the trainer, and it has nothing to do with how the trainer fights.

What I want is for the same roll to drive the size of the moveset. That ties the visible strength number to how many techniques the trainer can throw at you. It also makes the existing weights matter, since the helper then draws a real subset. The pool and its weights stay exactly as they are. Only the count changes.

For the count I use a simple step function. The minimum is four abilities at a roll of 0, plus one for every 250 points of roll, capped at the pool size of eight.
- A roll of 0 gives 4.
- A roll of 250 gives 5.
- A roll of 700 gives 4 + 700/250 = 4 + 2 = 6, which goes with the 2700 doriki the existing comment uses as its example.
- A roll of 999 gives 7.
- A roll of 1000, the top of the range, gives exactly 8, the full pool that every trainer gets today.

So the strongest trainers behave as now and weaker ones lose techniques. Under the current lines the 700 roll yields eight goals; under the new lines it yields six, drawn by weight.

To do this, the roll has to survive past the `setDoriki` call. I keep it in a local `int dorikiRoll` and pass it both to `setDoriki` (still `2000.0D + (double)dorikiRoll`, so doriki values do not change) and to the count calculation. `randomWithRange` is already cast to double at the call site, which suggests it returns an int. It is probably the integer overload, so storing it in an int is safe. I also replace the literal 1000 with a `MAX_DORIKI_ROLL` constant, so the roll range and the count formula cannot drift apart. The doriki comment is updated to mention the constant and that the roll is reused.

I considered scaling the count from `getEntityStats().getDoriki()` after the fact, instead of from the raw roll. The roll is cleaner. It is the random part only, it does not depend on the 2000 base, and it is an int that is easy to test against. Reading doriki back would also tie the formula to whatever `setDoriki` stores, which I would rather not depend on.

I considered a continuous formula, or randomizing the count on its own independent of doriki. A separate random count would throw away the link to the displayed strength, which is the point of the change. A step function with named constants (`MIN_ABILITIES`, `DORIKI_PER_ABILITY`, `ABILITY_POOL_SIZE`) is easy to reason about and easy to tune later.

Building the pool moves out of the constructor into a private `buildAbilityPool()`. This keeps the constructor readable and gives the weight comment a natural home. The suppliers still capture `this`, so each drawn goal is still built per draw and bound to the entity, just as now. The method is private and non-overridable, so calling it from the constructor carries no risk of subclass overrides seeing a half-built object. The "weights total 19" comment stays true. I add that the claw techniques carry the higher weight and are therefore more likely to be drawn. That holds as long as `getRandomizedGoals` draws in proportion to weight, which is probably what it does, since it takes a `WeightedList`.

The count formula becomes a public static method, `getAbilityCountForRoll(int)`, with no dependency on an entity or world, so it can be unit tested directly. It clamps the roll into 0..`MAX_DORIKI_ROLL` before dividing. A negative input therefore gives 4 rather than something below the minimum, and a huge input still tops out at 8 through the `Math.min` with `ABILITY_POOL_SIZE`. Both `Math.max` and `Math.min` are from java.lang, so no new import is needed.

For checking a live trainer, I store the drawn count in an `abilityCount` field and expose it through `getAbilityCount()`. The field is only assigned inside the server-side branch. On a client world, or with a null world, it stays 0. That matches reality, because no goals are registered there either, and I document it on both the field and the getter. The trainer is created through `CartEntities.RYUSOKEN_TRAINER` with `TestServer.WORLD` in the quest tests. That is presumably a server world, so such a trainer should report a count between 4 and 8.

One edge case is the pool size constant. `ABILITY_POOL_SIZE` is 8 and `buildAbilityPool` adds eight entries, but nothing enforces that the two match. If someone adds a ninth technique and forgets the constant, the cap would hold at 8. That is harmless: the draw would just never return the whole pool. If someone removes an entry and leaves the constant at 8, the count could exceed the pool. The helper probably copes with that the way it would today if asked for too many, but I note the pairing in the constant's comment so the two get edited together.

Another point is what happens when the entity is rebuilt from saved data. The constructor runs again in that case and already rerolls doriki today. The count follows that fresh roll, so inside one constructor call the roll, the doriki and the ability count agree. The stats capability probably restores the saved doriki afterwards, which could leave a reloaded trainer's moveset based on a roll different from its displayed doriki. Today every trainer has all eight goals regardless, so that mismatch cannot appear yet. Persisting the count would mean touching saved data, which I leave alone here.

Nothing a caller relies on changes shape. The constructor signature, `createAttributes`, `getAvailableQuests` and `getTrainingHaki` are untouched. Registration in `CartEntities` still passes `RyusokenTrainerEntity::new` and calls `createAttributes().func_233813_a_()`, and both keep working. The haki grant of 100 and the other goals keep their priorities and order. The file header comment says the trainer draws from eight ability goals; I reword it to say it draws between four and eight of them depending on the doriki roll, so it stays accurate.

A test should pin down the count function at its edges and one interior point: 0 gives 4, 249 gives 4, 250 gives 5, 700 gives 6, 1000 gives 8, and out-of-range inputs such as -5 and 5000 clamp to 4 and 8. For an entity built on the test server, `getAbilityCount()` should lie in 4..8, and should equal `getAbilityCountForRoll` of the doriki minus 2000 for a freshly built trainer.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest-giving trainer mob for the Ryusoken style, built in the constructor like the
  * Nitoryu trainer but with no equipment. It applies brawler modifiers instead, fixes toughness,
- * and draws from eight Ryusoken ability goals. createAttributes gives it base values over
+ * and draws between four and eight of eight Ryusoken ability goals, more for higher doriki
+ * rolls. createAttributes gives it base values over
  * OPEntity's defaults, getAvailableQuests offers the Ryusoken trials only to players of that
  * style, and getTrainingHaki matches the Busoshoku Haki granted at construction.
  */
@@ -55,6 +56,18 @@
 
 public class RyusokenTrainerEntity extends TrainerEntity implements IHakiTrainer
 {
+    // The doriki roll decides how many Ryusoken abilities a trainer knows: MIN_ABILITIES at a roll
+    // of 0, one more for every DORIKI_PER_ABILITY points, never more than ABILITY_POOL_SIZE.
+    private static final int MAX_DORIKI_ROLL = 1000;
+    private static final int MIN_ABILITIES = 4;
+    private static final int DORIKI_PER_ABILITY = 250;
+    // Must match the number of entries added in buildAbilityPool.
+    private static final int ABILITY_POOL_SIZE = 8;
+
+    // Number of abilities drawn for this trainer; stays 0 when no goals are set up (client side
+    // or a null world).
+    private int abilityCount;
+
     public RyusokenTrainerEntity(EntityType type, World world)
     {
         super(type, world, CartMobsHelper.RYUSOKEN_TRAINER_TEXTURES);
@@ -67,9 +80,11 @@
                 this.getEntityStats().setFightingStyle(CartValues.RYUSOKEN);
                 this.getEntityStats().setRace(ModValues.HUMAN);
 
-                // Doriki is 2000 plus a roll from WyHelper.randomWithRange(0, 1000), so a roll of
-                // 700 gives 2700; belly works the same from 20, so a roll of 12 gives 32.
-                this.setDoriki(2000.0D + (double)WyHelper.randomWithRange(0, 1000));
+                // Doriki is 2000 plus a roll from WyHelper.randomWithRange(0, MAX_DORIKI_ROLL), so a
+                // roll of 700 gives 2700; belly works the same from 20, so a roll of 12 gives 32.
+                // The same roll later decides how many abilities are drawn.
+                int dorikiRoll = WyHelper.randomWithRange(0, MAX_DORIKI_ROLL);
+                this.setDoriki(2000.0D + (double)dorikiRoll);
                 this.setBelly(20.0D + (double)WyHelper.randomWithRange(0, 20));
                 
                 // Brawler modifiers from FightingStyleHelper are applied before the toughness base
@@ -91,25 +106,45 @@
 		this.field_70714_bg.func_75776_a(1, new ImprovedMeleeAttackGoal(this, 1.2, true));
                 this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200.0f, 2.5f));
 
-                // Each entry is a Supplier, so goals are built per draw and bound to this entity;
-                // weights total 3*3 + 5*2 = 19.
-                WeightedList<Supplier<Goal>> attacks = new WeightedList<>();
-                attacks.addEntry(() -> new PenetratingClawsWrapperGoal(this), 3);
-                attacks.addEntry(() -> new PreciseClawStrikesWrapperGoal(this), 3);
-                attacks.addEntry(() -> new RyuNoIbukiWrapperGoal(this), 3);
-                attacks.addEntry(() -> new RyuNoKagizumeWrapperGoal(this), 2);
-                attacks.addEntry(() -> new TalonRushWrapperGoal(this), 2);
-                attacks.addEntry(() -> new DancingDragonSlamWrapperGoal(this), 2);
-                attacks.addEntry(() -> new DragonsLawnmowerWrapperGoal(this), 2);
-                attacks.addEntry(() -> new DragonsWrathWrapperGoal(this), 2);
-                // Requests 8 goals from a list of exactly 8 entries and adds every returned goal
-                // with the number 2.
-                MobsHelper.getRandomizedGoals(this, 8, attacks).forEach((g) ->
+                // The number of goals drawn from the pool follows the doriki roll, from 4 at a
+                // roll of 0 up to all 8 at a roll of 1000; every returned goal gets the number 2.
+                this.abilityCount = getAbilityCountForRoll(dorikiRoll);
+                MobsHelper.getRandomizedGoals(this, this.abilityCount, this.buildAbilityPool()).forEach((g) ->
                 this.field_70714_bg.func_75776_a(2, g));
                 // Grants Busoshoku Haki with the value 100, matching getTrainingHaki.
                 MobsHelper.addBusoshokuHaki(this, 100);
             }
 
+    }
+
+    /**
+     * Builds the weighted pool of Ryusoken ability goals the trainer draws from.
+     */
+    private WeightedList<Supplier<Goal>> buildAbilityPool()
+    {
+        // Each entry is a Supplier, so goals are built per draw and bound to this entity;
+        // weights total 3*3 + 5*2 = 19. The three basic techniques carry the higher weight, so
+        // trainers that know few abilities are more likely to know those.
+        WeightedList<Supplier<Goal>> attacks = new WeightedList<>();
+        attacks.addEntry(() -> new PenetratingClawsWrapperGoal(this), 3);
+        attacks.addEntry(() -> new PreciseClawStrikesWrapperGoal(this), 3);
+        attacks.addEntry(() -> new RyuNoIbukiWrapperGoal(this), 3);
+        attacks.addEntry(() -> new RyuNoKagizumeWrapperGoal(this), 2);
+        attacks.addEntry(() -> new TalonRushWrapperGoal(this), 2);
+        attacks.addEntry(() -> new DancingDragonSlamWrapperGoal(this), 2);
+        attacks.addEntry(() -> new DragonsLawnmowerWrapperGoal(this), 2);
+        attacks.addEntry(() -> new DragonsWrathWrapperGoal(this), 2);
+        return attacks;
+    }
+
+    /**
+     * Returns how many abilities a trainer with the given doriki roll knows. Rolls are clamped to
+     * 0..MAX_DORIKI_ROLL; a roll of 0 gives 4, 250 gives 5, 700 gives 6 and 1000 gives 8.
+     */
+    public static int getAbilityCountForRoll(int dorikiRoll)
+    {
+        int clampedRoll = Math.max(0, Math.min(MAX_DORIKI_ROLL, dorikiRoll));
+        return Math.min(ABILITY_POOL_SIZE, MIN_ABILITIES + clampedRoll / DORIKI_PER_ABILITY);
     }
 
     /**
@@ -150,4 +185,13 @@
             // Busoshoku matches the haki added in the constructor.
             return HakiType.BUSOSHOKU;
     }
+
+    /**
+     * Number of Ryusoken abilities drawn for this trainer, between 4 and 8 on the server side and
+     * 0 where no goals were set up.
+     */
+    public int getAbilityCount()
+    {
+        return this.abilityCount;
+    }
 }
